Filter conditions can only name their operator by word, such as EQ or LE. Conditions written with the usual comparison symbols, such as "=", "!=", "<>" or "<=", are rejected as unknown operations. Those symbols should map to the same operators as their word forms.

Today `convertToEngineConditionalOperation` upper-cases the operation with `Locale.ENGLISH` and looks it up in `OPERATION_MAP`. The map holds only word keys such as "EQ", "NE", "LT", "LE", "GE" and "GT". Any other text throws `JREMException` 17058 carrying the name that was passed in. So a filter condition whose operation is the plain comparison symbol "<=" fails, even though it means exactly what "LE" means. Filter definitions that come from people or from other tools often use these symbols, so this is a real gap in what this class is for.

The simplest fix fits the structure the class already has: put the symbols into the same map during `initializeOperationMap`, next to the words. They point to the same `IConditionalExpression` constants. This keeps a single lookup path and a single error path. Unknown text still throws 17058 with the original name, unchanged. I do not want a separate translation step before the lookup, because that would duplicate the table and split the knowledge of valid operators in two. Both "=" and "==" go to OP_EQ, and both "!=" and "<>" go to OP_NE, because all four spellings are common. `toUpperCase` leaves symbols unchanged, so they match as written.

The new entries go before `initializedOperationMap = true`, which keeps the rule that the flag is written last. The lock and the double check still guard the whole build. The comment in the converter describes which names are accepted, so it needs to mention the aliases. The existing BirtUtil call passes `jrFilterCondition.getOperation()` and gets the same result as before for every word name.

Examples: "<=" today throws JREMException 17058 with "<="; afterwards it returns OP_LE. "eq" returns OP_EQ both before and after. "=>" is not an alias, so it still throws 17058. A test should check each symbol against its word form, and check that an unlisted symbol still raises 17058.

@@ -33,8 +33,10 @@
 			initializeOperationMap( );
 		}
 		// Names are upper-cased with Locale.ENGLISH, so "like" matches "LIKE" whatever the default
-		// locale. A null operation throws NullPointerException. An unknown name throws
-		// JREMException 17058 carrying that name.
+		// locale. The comparison symbols "=", "==", "!=", "<>", "<", "<=", ">" and ">=" are accepted
+		// as aliases of EQ, NE, LT, LE, GT and GE; upper-casing leaves them as they are. A null
+		// operation throws NullPointerException. An unknown name throws JREMException 17058 carrying
+		// that name.
 		if ( OPERATION_MAP.containsKey( operation.toUpperCase( Locale.ENGLISH ) ) )
 		{
 			return OPERATION_MAP.get( operation.toUpperCase( Locale.ENGLISH ) ).intValue( );
@@ -71,6 +73,15 @@
 		OPERATION_MAP.put( "BOTTOM_PERCENT", IConditionalExpression.OP_BOTTOM_PERCENT ); //$NON-NLS-1$
 		OPERATION_MAP.put( "IN", IConditionalExpression.OP_IN ); //$NON-NLS-1$
 		OPERATION_MAP.put( "NOT_IN", IConditionalExpression.OP_NOT_IN ); //$NON-NLS-1$
+		// Symbolic aliases for the comparison operators.
+		OPERATION_MAP.put( "=", IConditionalExpression.OP_EQ ); //$NON-NLS-1$
+		OPERATION_MAP.put( "==", IConditionalExpression.OP_EQ ); //$NON-NLS-1$
+		OPERATION_MAP.put( "!=", IConditionalExpression.OP_NE ); //$NON-NLS-1$
+		OPERATION_MAP.put( "<>", IConditionalExpression.OP_NE ); //$NON-NLS-1$
+		OPERATION_MAP.put( "<", IConditionalExpression.OP_LT ); //$NON-NLS-1$
+		OPERATION_MAP.put( "<=", IConditionalExpression.OP_LE ); //$NON-NLS-1$
+		OPERATION_MAP.put( ">=", IConditionalExpression.OP_GE ); //$NON-NLS-1$
+		OPERATION_MAP.put( ">", IConditionalExpression.OP_GT ); //$NON-NLS-1$
 		// Must stay the last step; setting it earlier would let readers see a partly filled map.
 		initializedOperationMap = true;
 	}
